The receivables table can list open items through the category query ("all", "not fully paid", "not fully paid and due by today"). It cannot list open items that fall due after today, and it cannot give the outstanding amount for a category. Today a caller has to walk a cursor and add up CurrentAR minus CurrentPaid itself. We want category 4 of the category query to return unpaid items due after today, where it currently returns null. We also want a call that returns the summed open balance for any category, using exactly the same filters as the listing.

The category query takes an int and switches over three cases. Each case calls db.query with the same column list and a different where clause. Category 1 has no filter. Category 2 keeps rows where CurrentAR - CurrentPaid > 0. Category 3 adds ARDate <= today's string from Utility.nowDateString(). Any other number leaves the cursor null, and that null is returned. The filter strings are built inline inside the switch, so nothing else in the class can reuse them.

Two gaps follow. The obvious partner of "due by today" is "not yet due", and there is no category for it. A caller asking for 4 gets null. The other gap is totals. A screen showing receivables almost always wants the open amount as well as the rows. The only way to get it now is to open a category cursor and add up the two money columns in Java, repeating the "> 0" and date rules outside the class. If those rules change, the Java total and the listed rows stop agreeing.

I want one place that turns a category into a where clause, used by both the listing and the total. I am adding a private categorySelection(int) that returns the same strings the switch builds today. The unpaid condition is CurrentAR - CurrentPaid > 0, the due condition adds ARDate <= today, and a new case adds ARDate > today. It returns null for "all", which db.query treats as no filter, exactly as category 1 does now. The explanatory comments move with the strings: the 100/40 example and the note that ARDate is compared as text. Both still describe the same expressions.

The category numbers get names: CATEGORY_ALL = 1, CATEGORY_UNPAID = 2, CATEGORY_DUE = 3 and CATEGORY_NOT_YET_DUE = 4. They are public, so callers can stop passing bare numbers, but the numeric values are unchanged and code passing 1, 2 or 3 keeps working. The comment above the category query that lists the meanings is rewritten in terms of these names and includes the new one.

I considered keeping the switch in query(int) and simply adding a fourth case. The sum would then need a second switch with the same three strings, which is the duplication I want to avoid. I also considered returning the SQL literal "1" for "all", so a null selection would mean "unknown category". That changes the statement sent for category 1 for no gain. Instead, both public methods check the range CATEGORY_ALL..CATEGORY_NOT_YET_DUE themselves. The category query still returns null outside that range, and the new comment says so. The reopen check still runs first, as before.

The total is sumBalance(int). It runs db.query on the same table with one computed column, total(CurrentAR - CurrentPaid), and uses categorySelection for the where clause. I picked SQLite's total() over sum() because total() returns 0.0 when no rows match, while sum() returns NULL. The result is read with moveToFirst and getDouble(0), and the cursor is closed in a finally block so a one-off aggregate query does not leak. An unknown category returns 0 without touching the database, mirroring the empty case. Throwing would be inconsistent with the listing, which answers unknown categories quietly.

One subtlety concerns CATEGORY_ALL. It has no filter, so fully paid rows add 0 and overpaid rows, where CurrentPaid exceeds CurrentAR, add a negative amount. That is the true net balance of the table, so I leave it and state it in the method comment rather than clamping. The other three categories only include rows with a positive difference, so their totals are never negative. The date categories share the existing caveat: they depend on ARDate being stored in the same sortable text format as Utility.nowDateString().

Take three rows. Row A has CurrentAR 100, CurrentPaid 40 and a past ARDate. Row B has 50 and 50 with a past date. Row C has 80 and 0 with a date after today. Today, query(2) returns A and C, query(3) returns A, and query(4) returns null. A caller wanting the open amount must iterate and arrive at 60 + 80 = 140 on its own. With the new code, query(2) and query(3) return the same rows as before, and query(4) returns C. sumBalance(CATEGORY_UNPAID) gives 140.0, sumBalance(CATEGORY_DUE) gives 60.0 and sumBalance(CATEGORY_NOT_YET_DUE) gives 80.0. sumBalance(CATEGORY_ALL) gives 140.0 as well, because B contributes 0. On an empty table every category sums to 0.0. query(5) and sumBalance(5) give null and 0.

The class header comment, which lists what the adapter offers, gets a mention of the summed balance. Nothing else needs to change: the insert, delete, update and bill-id paths do not use categories. The only behaviour a caller can notice is that category 4 now yields a cursor instead of null. I found no use in the program that depends on that null.

A test should insert rows like A, B and C and check three things. The rows from query(n) and sumBalance(n) must agree for every category 1 to 4. query(4) must return only the future-dated unpaid row. An empty table and an out-of-range category must give 0.0. A row whose date equals today's string must land in CATEGORY_DUE and not in CATEGORY_NOT_YET_DUE, which pins the <= versus > boundary.

@@ -3,7 +3,8 @@
  * must run first, because it sets db and every other method dereferences db; after that, each
  * method reopens the writable database if the connection has been closed. Rows are added one at a
  * time or as a batch inside one transaction. They are read back as Cursors (all rows, filtered by
- * balance and date, or by bill id), and are updated or removed by _id. close() closes the helper.
+ * balance and date, or by bill id), the open balance of a category can be summed in SQL, and rows
+ * are updated or removed by _id. close() closes the helper.
  */
 package com.dornemex.kisflag.database;
 
@@ -27,6 +28,12 @@
 	public static final String CURRENTAR = "CurrentAR";
 	public static final String CURRENTPAID = "CurrentPaid";
 
+	// Categories accepted by query(int) and sumBalance(int)
+	public static final int CATEGORY_ALL = 1;
+	public static final int CATEGORY_UNPAID = 2;
+	public static final int CATEGORY_DUE = 3;
+	public static final int CATEGORY_NOT_YET_DUE = 4;
+
 	private DatabaseHelper dbHelper;
 	/**
 	 * Stays null until open() is called; the isOpen checks below only recover a closed connection,
@@ -110,6 +117,30 @@
 		db.execSQL("delete from " + DatabaseHelper.TABLE_ARDETAIL);
 	}
 
+	/**
+	 * Builds the where clause for a category; CATEGORY_ALL needs no filter and gets null, as does
+	 * any unknown category, so callers check the range first.
+	 */
+	private String categorySelection(int category) {
+		// Example: CurrentAR 100 and CurrentPaid 40 leave 60, so the row is kept; with
+		// CurrentPaid 100 the difference is 0 and the row is left out.
+		String unpaid = CURRENTAR + " - " + CURRENTPAID + " > 0";
+		// ARDate is compared as text with today's string, so the date filter only orders
+		// correctly when stored dates use the same sortable format that
+		// Utility.nowDateString() returns.
+		String today = "'" + Utility.nowDateString() + "'";
+		switch (category) {
+		case CATEGORY_UNPAID:
+			return unpaid;
+		case CATEGORY_DUE:
+			return unpaid + " and " + ARDATE + " <= " + today;
+		case CATEGORY_NOT_YET_DUE:
+			return unpaid + " and " + ARDATE + " > " + today;
+		default:
+			return null;
+		}
+	}
+
 	public Cursor query() {
 		if (!db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
@@ -119,37 +150,20 @@
 				null, null, null, null);
 	}
 	
-	// 1: all, 2: not yet fully paid, 3: not fully paid and due by today
+	// CATEGORY_ALL: all, CATEGORY_UNPAID: not yet fully paid, CATEGORY_DUE: not fully paid and
+	// due by today, CATEGORY_NOT_YET_DUE: not fully paid and due after today
 	public Cursor query(int category) {
-		// Stays null for any category other than 1, 2 or 3, so such callers get null rather than
-		// an empty cursor.
-		Cursor c = null;
-		if (!db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-		switch (category) {
-		case 1:
-			c = db.query(DatabaseHelper.TABLE_ARDETAIL, new String[] { KEY_ROWID,
-					BILLID, BILLTYPENAME, ARDATE, CURRENTAR, CURRENTPAID },
-					null, null, null, null, null);
-			break;
-		case 2:
-			// Example: CurrentAR 100 and CurrentPaid 40 leave 60, so the row is kept; with
-			// CurrentPaid 100 the difference is 0 and the row is left out.
-			c = db.query(DatabaseHelper.TABLE_ARDETAIL, new String[] { KEY_ROWID,
-					BILLID, BILLTYPENAME, ARDATE, CURRENTAR, CURRENTPAID },
-					CURRENTAR + " - " + CURRENTPAID + " > 0", null, null, null, null);
-			break;
-		case 3:
-			// ARDate is compared as text with today's string, so the date filter only orders
-			// correctly when stored dates use the same sortable format that
-			// Utility.nowDateString() returns.
-			c = db.query(DatabaseHelper.TABLE_ARDETAIL, new String[] { KEY_ROWID,
-					BILLID, BILLTYPENAME, ARDATE, CURRENTAR, CURRENTPAID },
-					CURRENTAR + " - " + CURRENTPAID + " > 0 and " + ARDATE + " <= '" + Utility.nowDateString() + "'", null, null, null, null);
-			break;
-		}
-		return c;
+		if (!db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		// Any category outside CATEGORY_ALL..CATEGORY_NOT_YET_DUE gets null rather than an empty
+		// cursor.
+		if (category < CATEGORY_ALL || category > CATEGORY_NOT_YET_DUE) {
+			return null;
+		}
+		return db.query(DatabaseHelper.TABLE_ARDETAIL, new String[] { KEY_ROWID,
+				BILLID, BILLTYPENAME, ARDATE, CURRENTAR, CURRENTPAID },
+				categorySelection(category), null, null, null, null);
 	}
 
 	public Cursor query(long billID) throws SQLException {
@@ -188,4 +202,27 @@
 				null) > 0;
 	}
 
+	/**
+	 * Returns the sum of CurrentAR - CurrentPaid over the rows query(int) returns for the same
+	 * category, or 0 when no row matches or the category is unknown. For CATEGORY_ALL, overpaid
+	 * rows count negatively.
+	 */
+	public double sumBalance(int category) {
+		if (category < CATEGORY_ALL || category > CATEGORY_NOT_YET_DUE) {
+			return 0;
+		}
+		if (!db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		// total() yields 0.0 rather than NULL when no row matches.
+		Cursor c = db.query(DatabaseHelper.TABLE_ARDETAIL, new String[] { "total("
+				+ CURRENTAR + " - " + CURRENTPAID + ")" },
+				categorySelection(category), null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getDouble(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 }
